When the dashboard's progress dialog stays open or closes too early, the log gives nothing to go on. Nothing records which response arrived or which wait flags are still set. A failed procedures load only shows a toast. A broken completion response goes to printStackTrace, and a response of an unknown type passes silently. onResume also does not say whether it found a background inspection or skipped the completion request.

The dashboard should log its request and response flow under one consistent tag, without logging tokens or response bodies. Someone reading the device log should be able to tell why the dialog is or is not dismissed.

The dashboard coordinates up to three asynchronous requests: completion, procedures and, for admins, stores. Two booleans, isProceduresWaiting and isStoresWaiting, decide when the progress dialog goes away. The flags are set in onResume and in the spinner's onItemSelected. They are cleared in onNetworkFinish, and handleFinishRequest dismisses the dialog only when both are false. This is the one piece of state whose behaviour is hard to reason about from the outside, and today nothing about it reaches the log. AppController.functionReport() is called at the top of several methods. Whatever it records, it cannot know the request type, the response size or the flag values at that moment.

The concrete gaps sit in the lines I am about to touch. onNetworkFinish switches on request_type with no record of which type arrived. The PROCEDURES catch for ProcedureException shows a toast and drops the exception, so the cause never reaches the log. The COMPLETION catch calls e.printStackTrace(), which goes to stderr instead of through android.util.Log like the rest of the file. The switch has no default branch, so a response with an unexpected type falls straight through to handleFinishRequest without a trace. handleFinishRequest either dismisses or silently does nothing. When the dialog hangs, that silent branch is exactly the one that matters.

onResume has two decisions that are also invisible. The first is whether checkForBackgroundInspection found something: that both starts InspectionActivity and determines whether AppController.setInspections(null) runs. The second is whether showCompletion suppressed the completion request. showCompletion is set to false by showHideCompletion whenever the panel is hidden. From then on, every later resume silently skips getCompletion until a spinner pick brings it back. Without a log line, a panel that never comes back looks like a bug rather than the intended behaviour.

I will add a single TAG constant for the class and use it for all new lines. That matches how Android code usually keys its logging, and it lets one filter show the whole dashboard flow. The existing "parseArrayStores" and "CurrentUserState" tags stay as they are, because someone may already filter on them. I will also add a small private helper, describeWaitState, that renders both flags as "procedures=… stores=…". The same pair of values then needs to be printed before a response is handled and when the dismiss decision is made. A helper keeps those two messages identical in form, so they can be compared by eye.

I considered logging response bodies in onNetworkFinish, since that would make parsing failures easy to diagnose. I decided against it. The procedures and stores responses may be large, and nothing here guarantees they are free of user data. I log the length instead, and guard it so a null response prints "null" rather than throwing inside a logging call. The auth token passed to getProcedures and getStores is never logged. For requests I log only the selected store id, the admin flag and the spinner position, which is what is needed to match a request to its response.

The completion branch keeps its control flow, but one detail becomes visible. optInt("completion", -1) turns an unreadable value into -1, and updateCompletion then hides the panel. From the outside, a server sending a non-numeric string or a negative number looks the same as a server sending nothing. I will read the value into a local first. When it is negative, I log the raw value from opt("completion") before calling updateCompletion with the same number. The missing-or-null branch also gets its own line, so the two ways the panel can disappear can be told apart. The JSONException catch becomes a Log.w with the exception attached and still swallows the error, so the panel keeps its current state exactly as before.

The PROCEDURES catch gets a Log.w carrying the ProcedureException and the id of the selected store. The toast stays. At that point getSelectedStore() has just been dereferenced inside the try, so reading its id again in the catch is safe. Case 0 already clears both flags. It now also logs that it forced both waits off, because that is a path that can close the dialog while a real response is still due, as the comment above it notes. The new default branch only logs the unhandled type and breaks. handleFinishRequest still runs after the switch for every type, so the comment saying it runs after unmatched types stays true.

In handleFinishRequest I keep the condition unchanged and add a line to each branch. The dismissing branch says it is dismissing. The other branch says the dialog stays open and prints the current flags.

In onResume I capture the result of checkForBackgroundInspection in a local before testing it. The method is still called exactly once and before the user check, so its side effects happen in the same order. The completion skip gets an else branch with a debug line. After the requests go out, I log the store id, the admin flag and the resulting wait state. The no-user branch gets a Log.w next to its existing toast, so a session that ended before resume is recorded too. In onItemSelected I log the chosen position and the resulting store id right after setSelectedStore. This matters because setStoreSpinner can fire this listener on its own, both from onCreate and from the STORES rebuild. Seeing an unprompted selection line in the log explains an extra procedures request.

Here is an example. Take a non-admin user whose procedures response fails to parse. Today the log shows nothing from this class, and the user sees "Unable to get all procedures." With the new lines, the log shows the onNetworkFinish entry with the PROCEDURES type, the response length and "procedures=true stores=false". Then comes a warning with the exception and the store id, then "dismissing progress dialog". A second example: an admin resumes and the stores response never arrives. Today the dialog just stays up. Now the procedures response logs "procedures=true stores=true" on entry, and handleFinishRequest then logs "dialog stays open, procedures=false stores=true". That points straight at the missing stores call.

None of this changes which requests are sent, in what order, or what the user sees. Toast texts, dialog messages, flag transitions and the dismiss condition are all untouched. LoginActivity and PendingInspectionsActivity start this activity with a plain Intent and depend on nothing these lines alter.

A test, probably a Robolectric one given the ProgressDialog and views, should cover a few things. Calling onNetworkFinish with an unknown type must leave both flags as they were and still dismiss when both are false. A completion body with a non-numeric value must hide the panel and not throw. A null response must not crash the entry log line.

@@ -70,6 +70,7 @@
     RelativeLayout logoutContainer;
     RelativeLayout latestInspectionContainer;
     Spinner storeSpinner;
+    private static final String TAG = "DashboardActivity";
 
 
     protected void initViews() {
@@ -105,13 +106,17 @@
         this.checkForCrashes();
         // A found background inspection starts InspectionActivity and keeps the inspection list;
         // otherwise any list left from earlier is cleared. The requests below run either way.
-        if (!checkForBackgroundInspection()) {//no inspection in background
+        boolean hasBackgroundInspection = checkForBackgroundInspection();
+        Log.d(TAG, "onResume: background inspection " + (hasBackgroundInspection ? "found" : "not found"));
+        if (!hasBackgroundInspection) {//no inspection in background
             AppController.setInspections(null);
         }
 
         if (AppController.getCurrentUser() != null) {
             if (this.showCompletion) {
                 storeNet.getCompletion();
+            } else {
+                Log.d(TAG, "onResume: completion panel hidden, skipping completion request");
             }
             // The selected store is expected to be set here; setStoreSpinner, run from onCreate,
             // assigns store 0 when none is selected.
@@ -123,9 +128,12 @@
                 storeNet.getStores(AppController.getCurrentUser().getAuth_token());
                 isStoresWaiting = true;
             }
+            Log.d(TAG, "onResume: requested procedures for store " + AppController.getCurrentUser().getSelectedStore().getId()
+                    + ", admin=" + AppController.getCurrentUser().isAdmin() + ", " + describeWaitState());
             progressDialog.show();
         } else {
             // Without a user, no request is sent and the progress dialog is not shown.
+            Log.w(TAG, "onResume: no current user, no requests sent");
             Toast.makeText(this, "Session ended", Toast.LENGTH_LONG).show();
         }
     }
@@ -174,6 +182,8 @@
                     // Each pick refetches completion even when the panel was hidden, so the panel
                     // can reappear, then refetches procedures; the stores flag is left as it is.
                     AppController.getCurrentUser().setSelectedStore(position);
+                    Log.d(TAG, "Store selected at position " + position + ", store id "
+                            + AppController.getCurrentUser().getSelectedStore().getId());
                     storeNet.getCompletion();
                     storeNet.getProcedures(AppController.getCurrentUser().getAuth_token(), AppController.getCurrentUser().getSelectedStore().getId());
                     isProceduresWaiting = true;
@@ -202,6 +212,8 @@
     @Override
     public void onNetworkFinish(int request_type, String response) {
         AppController.functionReport();
+        Log.d(TAG, "onNetworkFinish: type " + request_type + ", response "
+                + (response == null ? "null" : response.length() + " chars") + ", before " + describeWaitState());
         switch (request_type) {
             case StoreNetworking.STORES:
                 // This carries the stores array. The spinner is rebuilt from it.
@@ -227,6 +239,8 @@
                     this.setRecyclerView();
 
                 } catch (ProcedureException e) {
+                    Log.w(TAG, "Failed to load procedures for store "
+                            + AppController.getCurrentUser().getSelectedStore().getId(), e);
                     Utilities.showToast(this, "Unable to get all procedures.");
                 }
                 break;
@@ -238,21 +252,30 @@
                     if (completionResponse.has("completion") && !completionResponse.isNull("completion")) {
                         // optInt falls back to -1 for a value it cannot read as a number, and
                         // updateCompletion hides the panel for any negative value.
-                        updateCompletion(completionResponse.optInt("completion", -1));
+                        int completion = completionResponse.optInt("completion", -1);
+                        if (completion < 0) {
+                            Log.w(TAG, "Completion unreadable or negative, hiding panel: " + completionResponse.opt("completion"));
+                        }
+                        updateCompletion(completion);
                     } else {
+                        Log.d(TAG, "Completion missing or null, hiding panel");
                         this.showHideCompletion(false);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Unable to parse completion response", e);
                 }
                 break;
             // Clearing both means the handleFinishRequest call below closes the dialog even if a
             // stores or procedures response is still due.
             case 0:
                 //stop waiting for both requests
+                Log.d(TAG, "onNetworkFinish: forcing both waits off, was " + describeWaitState());
                 this.isProceduresWaiting = false;
                 this.isStoresWaiting = false;
 
+                break;
+            default:
+                Log.w(TAG, "onNetworkFinish: unhandled request type " + request_type);
                 break;
         }
         // Runs after every response type, including completion and unmatched types, so the dialog
@@ -284,8 +307,18 @@
     private void handleFinishRequest() {
         AppController.functionReport();
         if (!this.isProceduresWaiting && !this.isStoresWaiting) {
+            Log.d(TAG, "handleFinishRequest: dismissing progress dialog");
             progressDialog.dismiss();
-        }
+        } else {
+            Log.d(TAG, "handleFinishRequest: dialog stays open, " + describeWaitState());
+        }
+    }
+
+    /**
+     * Describes both wait flags for the log, e.g. "procedures=true stores=false".
+     */
+    private String describeWaitState() {
+        return "procedures=" + this.isProceduresWaiting + " stores=" + this.isStoresWaiting;
     }
 
     /**
